A card takes its name from its linked wallet, so two cards on the same wallet show exactly the same name, and a card with no wallet has no name at all. Someone looking at a list of cards cannot tell which is which. Please give each card a readable label of its own that combines the wallet name with up to four final digits of the masked number. It should use whichever part is available and be absent when there is neither. The existing name must keep its current value, and nothing new should be stored.

The need comes from where a card gets its name. The `name` getter returns `wallet?.name` and nothing else, and the header comment says the card does not store a name of its own. Two cards linked to one wallet therefore return the same string, and a card whose `wallet` is null returns null. Any screen that lists cards by `name` shows duplicates in the first case and an empty row in the second. The repository reads every `CardAccount` into one flow, so cards of both sorts can arrive together.

The card already holds something that tells it apart from its siblings, namely the masked number. People recognise a payment card by its last few digits, so wallet name plus ending is the natural label. I add a computed `cardLabel` that joins the two. It gives the name alone if there is no usable ending, the ending alone if there is no name, and null if both are missing. Returning null matches how the wallet-derived getters already signal absence, and it leaves any wording such as "unnamed card" to the screen, where translated text belongs.

I considered changing `name` itself to include the digits, and decided against it. `name` overrides a member of `Account`, so other code probably treats it as the wallet's name, perhaps next to a wallet row or in a comparison. Changing its value would reach all of that without warning. A separate property lets each screen opt in, and `name` goes on returning `wallet?.name`. I only put a comment above it that warns about the sharing and points to the label.

Storing a label on the card is the other obvious route, and it is worse. This is a Realm object filled from JSON, so a new persisted field would change the schema, and the stored text would go stale whenever the wallet is renamed. A property with only a getter has no backing field, so neither Realm nor Gson has anything new to map. It also reads current values each time, just as `sortOrder` and the others read through the wallet.

Extracting the digits needs a little care, because I do not know every mask format the server sends. The helper trims whitespace from the end, takes the unbroken run of digits that finishes the string, and keeps at most four of them. That works for stars, bullets, letters or spaces as masking, since it never has to recognise the mask character. If a number arrives with more visible digits than expected, the label still carries only the last four. If the string ends in mask characters, there is no ending to show and the helper returns null, which is better than presenting digits from the middle of a number as though they were the end.

Take a card with masked number "**** **** **** 1234" linked to a wallet named "Travel", and a second card on that wallet with "**** **** **** 5678". Today both return "Travel" from `name`, and that is all there is to display. With the new property the first gives "Travel •• 1234" and the second gives "Travel •• 5678", while `name` is still "Travel" for each. If the first card has no wallet, `name` is null as it is now, and `cardLabel` is "•• 1234".

A few edge cases follow from the same rules. A wallet name made only of spaces counts as missing, so the label does not open with a gap. A masked number of "****" contributes nothing, so the label is just the wallet name. A short ending such as "**34" gives "•• 34", because two digits still help. Two cards on one wallet could in principle share their last four digits, and their labels would then match; the label is meant for reading, and `cardId` remains the identity.

The label is built only from `name` and `maskedNumber`, so it adds no state of its own to equality: two cards that agree on those two values always have the same label. I say so in the comment on `equals`, so nobody later feels obliged to add a redundant check there. The header comment gains a short paragraph too, since it is where the wallet-derived values are explained.

The mask text and the digit limit become private constants at file level, and the digit helper is a private function at the end of the file. Keeping them outside the class leaves the Realm model with one new member and makes the helper a plain string function with no dependence on a managed object. I write the bullet as a Unicode escape so that the source does not depend on how an editor treats the character.

A test can use unmanaged `CardAccount` instances and needs no database. It should pin down the two cards on one wallet getting different labels, the card without a wallet, the fully masked number, the blank wallet name, and null when both parts are missing. It should also check a number with more than four trailing digits and one with trailing whitespace, and assert that `name` is still exactly the wallet's name in the shared case.

@@ -3,6 +3,9 @@
  * store its name, balance, wallet id or sort order. It reads them through the linked wallet, so
  * they are null while wallet is null. The type string is parsed into AccountType, with Unknown as
  * the fallback.
+ *
+ * Cards linked to one wallet all share its name. cardLabel adds the last digits of the masked
+ * number to that name, so that such cards can be told apart. It is computed and never stored.
  */
 package account
 
@@ -10,6 +13,16 @@
 import app.schema.Syncable
 import com.google.gson.annotations.SerializedName as JsonName
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Stands for the hidden part of the card number in a label: two bullet characters.
+ */
+private const val LABEL_MASK = "\u2022\u2022"
+
+/**
+ * The largest number of card number digits that a label shows.
+ */
+private const val LABEL_DIGITS = 4
 
 open class CardAccount : Account, Syncable {
     @PrimaryKey @JsonName("id") var cardId: Long? = null
@@ -27,6 +40,10 @@
         type = "Unknown"
     }
 
+    /**
+     * The name of the linked wallet, which is the same for every card on that wallet. Use cardLabel
+     * where the user has to tell cards apart.
+     */
     override val name: String?
         get() = wallet?.name
     override val id
@@ -52,13 +69,30 @@
     override val sortOrder: Int?
         get() = wallet?.sortOrder
 
+    /**
+     * A label for showing this card next to others: the wallet name followed by the last digits of
+     * the masked number, for example "Travel \u2022\u2022 1234".
+     *
+     * A part that is missing is left out, so a card without a wallet is labelled by its digits
+     * alone. The label is null when there is neither a name nor a digit to show.
+     */
+    val cardLabel: String?
+        get() {
+            val walletName = name?.takeIf { it.isNotBlank() }
+            val ending = maskedNumber?.let { trailingDigits(it) }?.let { "$LABEL_MASK $it" }
+            return listOfNotNull(walletName, ending)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
     override fun unmanaged(): Account {
         return AccountUnwrapper.unwrap(this)
     }
 
     /**
      * Compares stored fields and also the wallet-derived ones, so two cards with the same cardId
-     * are unequal once their wallets' name or balance differ.
+     * are unequal once their wallets' name or balance differ. cardLabel needs no check of its own,
+     * because it is built only from name and maskedNumber.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,3 +122,15 @@
         return cardId?.hashCode() ?: 0
     }
 }
+
+/**
+ * Returns the digits that end a masked number, at most LABEL_DIGITS of them, or null if it does not
+ * end in a digit. Any other character counts as masking, so "**** 1234" and "xxxx1234" both give
+ * "1234", while "1234 ****" gives null.
+ */
+private fun trailingDigits(masked: String): String? {
+    return masked.trimEnd()
+        .takeLastWhile { it.isDigit() }
+        .takeLast(LABEL_DIGITS)
+        .takeIf { it.isNotEmpty() }
+}
